The lost-password screen gives no feedback between tapping validate and receiving an answer. On a slow connection it looks as if nothing has happened, and tapping again sends a second request, which can end in a second dialog. While a reset request is pending, the screen should visibly show that it is working and ignore further taps on validate. This should hold for both reset paths. Once the outcome is known, the indication disappears and validate works again. The confirmation and error dialogs, their texts and the close behaviour must stay as they are.

The screen hands validation to checkFields, which takes one of two paths. With isCiam true it calls activity.ccuManager.resetPassword with two callbacks, and otherwise it observes the LiveData returned by userViewModel.renewPassword. In both paths the user sees something only when an outcome arrives. The composable has no notion of a pending request at all, and the else branch of the status switch is empty, so even an in-progress status from the LiveData is silently dropped.

The second half of the problem sits in onValidate. It reads the email and calls checkFields unconditionally, so every tap starts another request. In the LiveData path every tap also attaches another observer to the activity. An impatient user therefore gets as many requests as taps, and potentially as many dialogs.

What is missing is one piece of state that says whether a request is running. I keep it in the composable as isSending, a remembered mutable Boolean that starts as false. Two things depend on it: whether a progress bar is drawn, and whether onValidate does anything. Both belong to this screen, so I see no reason to move the flag into one of the view models, whose other users would then have to know about it.

I considered driving the indicator from the LiveData status alone, by turning it on in the else branch. That leaves out the ccuManager path, which has callbacks and no status. It also depends on the source emitting an in-progress value before the result, which I would have to check. Setting the flag when the request starts and clearing it when an outcome arrives treats both paths alike.

checkFields therefore receives an onSendingChanged callback. It calls it with true before choosing a path, and with false in each place where an outcome is handled: both resetPassword callbacks, the SUCCESS branch and the ERROR branch. The order at the start matters. A LiveData that already holds a value can deliver it during the observe call when the activity is started. If the flag were set after observe, such a delivery would clear it first, and the late true would leave the screen blocked.

SUCCESS needs care because it opens a dialog only when data is present. Clearing the flag inside that condition would leave the bar running forever after a SUCCESS without data. I clear it before the check, so a SUCCESS with null data still shows no dialog, as today, but the user can validate again.

The else branch stays empty, and its meaning becomes more useful: any other status leaves the bar running. That is right for an in-progress status, which is probably the only other kind. If DataResult.Status also has a terminal value besides SUCCESS and ERROR, that value would have to clear the flag as well, so the enum is worth checking.

Take isCiam false and a first field holding "test", with two quick taps on validate. Under the present lines, renewPassword is called twice with "test" and two observers are attached, so two successful results with data open two confirmation dialogs. Under the new lines, the first tap sets isSending to true and makes the single call. The second tap finds isSending true and does nothing, so a single successful result opens one dialog.

Take isCiam true with the same field, and suppose the failure callback fires after a few seconds. Today the screen is unchanged for those seconds and then shows the password_sent dialog with the reset_password_message text. Under the new lines the bar is visible during the wait, then isSending becomes false and the same dialog appears with the same text. Success and failure in this path keep sharing one dialog.

The guard does not depend on recomposition being fast enough. onValidate reads the state object when it is tapped, and writing the flag takes effect immediately, so a second tap handled before the next frame already sees true. The cast of the first field to String happens before checkFields runs, so a field of another type still throws as it does now, without leaving the flag set.

For the display I use the indeterminate LinearProgressIndicator from material3, which already supplies Text here. A new sentence such as a sending message would need a string resource, and the bar needs none. Placing the bar directly in the Column would push the message and the form down whenever it appears. I put it in a Box together with the message instead, so it overlays the top of the 16.dp padding around the text and nothing moves. Placing it below the form is riskier, because ContentLostPassword may take all the remaining height.

Each outcome now has to clear the flag and then perhaps open a dialog, and the confirmation dialog is written out three times with only its text differing. I move it into a private showSentDialog that takes an optional message and falls back to reset_password_message when the message is null. The two resetPassword callbacks pass null and the SUCCESS branch passes it.data?.message, which gives the same texts as today. The button still dismisses the dialog and then calls actionToClose, and the cast to AbstractActivity still happens when the dialog is shown.

I use remember and not a saveable state on purpose. When the activity is recreated, the observer bound to its lifecycle is removed, so a restored true would have nothing left to clear it. Starting again from false lets the user retry. Closing through the header while a request is pending stays possible, and a late result can still open its dialog, as it can now. The signature of LostPasswordView does not change, so existing calls compile as before.

A test should pin the guard first: with a renewPassword LiveData that has not emitted, two validations produce one call, and after an ERROR a further validation produces a second call. It should also check that the bar appears on validation and disappears after SUCCESS with data, SUCCESS without data, ERROR, and each of the two resetPassword callbacks. A LiveData that already holds a SUCCESS value deserves its own case, because it covers the order of setting and clearing the flag. Finally, a SUCCESS whose message is null should still show the reset_password_message text.

@@ -5,21 +5,28 @@
  * email. When isCiam is true, checkFields calls the activity's ccuManager.resetPassword; otherwise
  * it observes the LiveData returned by userViewModel.renewPassword. Every confirmation dialog's
  * button dismisses the dialog and then calls actionToClose, the same callback the header's close
- * button calls.
+ * button calls. From the moment a request is sent until its outcome arrives, a progress bar shows
+ * below the header and further validations are ignored.
  */
 package com.bravilio.featureGlobal.starter.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -54,6 +61,9 @@
     // The screen recomposes whenever this state emits, so fieldUsers below always reflects the
     // latest value from the form view model.
     val state = formUserViewModel.getLostPassword().collectAsState()
+    // True while a reset request is pending. It is deliberately not saved across activity
+    // recreation, because the observer that would clear it is removed with the old activity.
+    var isSending by remember { mutableStateOf(false) }
 
     // The column fills the screen on a gray background, while the header row below paints its own
     // white background.
@@ -88,11 +98,23 @@
             )
         }
 
-        Text(
-            text = currentActivity.getString(R.string.password_lost_message),
-            modifier = Modifier.padding(16.dp),
-            style = Typography.regular13Dark
-        )
+        // The progress bar overlays the top padding of the message, so the form below does not
+        // move when the bar appears or disappears.
+        Box(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = currentActivity.getString(R.string.password_lost_message),
+                modifier = Modifier.padding(16.dp),
+                style = Typography.regular13Dark
+            )
+
+            if (isSending) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .fillMaxWidth()
+                )
+            }
+        }
 
         // onValidate reads state.value when tapped, so it sends the latest input. It takes the
         // first field as the email and casts it to String, which throws if that field holds
@@ -107,63 +129,77 @@
                 )
             },
             onValidate = {
-                val email = state.value.fieldUsers[0].value as String
-                checkFields(currentActivity, userViewModel, email, isCiam, actionToClose)
+                // A tap during a pending request is ignored, so only one request runs at a time.
+                if (!isSending) {
+                    val email = state.value.fieldUsers[0].value as String
+                    checkFields(
+                        activity = currentActivity,
+                        userViewModel = userViewModel,
+                        email = email,
+                        isCiam = isCiam,
+                        onSendingChanged = { sending -> isSending = sending },
+                        actionToClose = actionToClose
+                    )
+                }
             }
         )
     }
 }
 
 /**
- * The email is passed on unchanged, with no format check here. The activity is cast to
- * AbstractActivity to show the dialog, and that cast throws if the BasicActivity passed in is not
- * an AbstractActivity.
- */
-private fun checkFields(activity: BasicActivity, userViewModel: UserViewModel, email: String, isCiam: Boolean = false, actionToClose: () -> Unit = {}) {
+ * The email is passed on unchanged, with no format check here. onSendingChanged receives true
+ * before the request starts and false once its outcome is known, ahead of any dialog.
+ */
+private fun checkFields(activity: BasicActivity, userViewModel: UserViewModel, email: String, isCiam: Boolean = false, onSendingChanged: (Boolean) -> Unit, actionToClose: () -> Unit = {}) {
+    // This comes before the request because a LiveData that already holds a value can call its
+    // observer during observe, and the false sent from there must be the last one.
+    onSendingChanged(true)
     if (isCiam) {
         // Success and failure show the same confirmation dialog
         activity.ccuManager.resetPassword(email, {
-            (activity as AbstractActivity).showClassicDialog(title = activity.getString(R.string.password_sent),
-                text = activity.getString(R.string.reset_password_message),
-                buttonText = activity.getString(com.bravilio.R.string.close),
-                actionButton = { dialog ->
-                    dialog.dismiss()
-                    actionToClose()
-                })
+            onSendingChanged(false)
+            showSentDialog(activity, null, actionToClose)
         }, {
-            (activity as AbstractActivity).showClassicDialog(title = activity.getString(R.string.password_sent),
-                text = activity.getString(R.string.reset_password_message),
-                buttonText = activity.getString(com.bravilio.R.string.close),
-                actionButton = { dialog ->
-                    dialog.dismiss()
-                    actionToClose()
-                })
+            onSendingChanged(false)
+            showSentDialog(activity, null, actionToClose)
         })
     } else {
-        // A new observer is attached on every validation, bound to the activity's lifecycle. Only
+        // A new observer is attached for every request, bound to the activity's lifecycle. Only
         // a SUCCESS result carrying data opens the dialog, and an ERROR shows its message.
         userViewModel.renewPassword(CheckEmailPayload(email)).observe(activity, Observer {
             // Each emission of the LiveData is handled by this switch, so a source that emits
             // several times can trigger several dialogs.
             when(it.status) {
                 DataResult.Status.SUCCESS -> {
-                    // When data is present but its message is null, the dialog falls back to the
-                    // reset_password_message string.
+                    // The request is over even when there is no data and so no dialog.
+                    onSendingChanged(false)
                     if (it.data != null)
-                        (activity as AbstractActivity).showClassicDialog(title = activity.getString(R.string.password_sent),
-                            text = it.data?.message ?: activity.getString(R.string.reset_password_message),
-                            buttonText = activity.getString(com.bravilio.R.string.close),
-                            actionButton = { dialog ->
-                                dialog.dismiss()
-                                actionToClose()
-                            })
+                        showSentDialog(activity, it.data?.message, actionToClose)
                 }
                 // An ERROR result shows the status message in the activity's error dialog. Any
                 // other status, such as an in-progress one, falls through to the empty else branch
-                // and shows nothing.
-                DataResult.Status.ERROR -> activity.showErrorDialog(it.message)
+                // and leaves the progress bar running.
+                DataResult.Status.ERROR -> {
+                    onSendingChanged(false)
+                    activity.showErrorDialog(it.message)
+                }
                 else -> {}
             }
         })
     }
 }
+
+/**
+ * Shows the confirmation dialog, with the reset_password_message string when message is null. The
+ * activity is cast to AbstractActivity to show the dialog, and that cast throws if the
+ * BasicActivity passed in is not an AbstractActivity.
+ */
+private fun showSentDialog(activity: BasicActivity, message: String?, actionToClose: () -> Unit) {
+    (activity as AbstractActivity).showClassicDialog(title = activity.getString(R.string.password_sent),
+        text = message ?: activity.getString(R.string.reset_password_message),
+        buttonText = activity.getString(com.bravilio.R.string.close),
+        actionButton = { dialog ->
+            dialog.dismiss()
+            actionToClose()
+        })
+}
